When the content config request is answered with a status but no payload, the status is thrown away and the failure looks the same as having no response at all. The server's own status should decide the outcome, and subscribers should never receive a null config.

The mapping step builds its pair only when the response, its meta and its payload are all present. Any other case logs "返回值, err" and leaves result null. A refusal from the server typically has a meta and nothing else, so the part that explains the refusal is dropped just before TrendsModelUtil.toObservable gets its turn. That helper probably reads the meta to choose between an error and a value, and with a null pair it has nothing to read.

I want to keep the meta whenever there is one and pair it with a null config if the payload is absent. I could inspect the status in the mapping step instead, but that would duplicate a decision toObservable most likely already makes. A missing response or missing meta still gives a null pair, because there is no status to forward. The log line for the meta-only case gains the meta text, since that is what one needs when reading it.

Forwarding a null config opens a second case: a successful status with no payload. toObservable would then probably emit null, and TrendsServiceConfigUtil, which subscribes to this stream, should not take that for a configuration. So I check what toObservable emits and throw IllegalStateException on null, which RxJava delivers through onError. This also covers a payload that parses to null, which today goes on as a pair with a null config. It is still worth checking that the subscriber handles onError.

Take a response of (meta M, null). Today call returns null and M is lost; afterwards it returns (M, null), and toObservable can act on M. For (M, "{}") the pair still holds M and the parsed config, and a non-null config passes the new check untouched. Tests should pin down a failing meta without payload, a successful meta without payload ending in onError, and a normal response emitting its config once.

@@ -28,9 +28,9 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsServiceConfig>>() {
                     @Override
                     public Pair<MetaBean, TrendsServiceConfig> call(Pair<MetaBean, Object> data) {
-                        // Stays null when the response, its meta or its payload is missing, and
-                        // that null pair is handed unchanged to TrendsModelUtil.toObservable in
-                        // the flatMap below.
+                        // Stays null only when the response or its meta is missing. A meta that
+                        // comes without a payload is paired with a null config, so that its
+                        // status still reaches TrendsModelUtil.toObservable in the flatMap below.
                         Pair<MetaBean, TrendsServiceConfig> result = null;
                         if(data != null && data.first != null && data.second != null) {
                             ContentLog.log_d(TAG, "返回值，meta=" + data.first.toString());
@@ -39,6 +39,9 @@
                             // object must print as the JSON text of the config.
                             TrendsServiceConfig config = JsonConversionUtil.fromJson(data.second.toString(), TrendsServiceConfig.class);
                             result = new Pair<>(data.first, config);
+                        }else if(data != null && data.first != null) {
+                            ContentLog.log_d(TAG, "返回值, err, meta=" + data.first.toString());
+                            result = new Pair<MetaBean, TrendsServiceConfig>(data.first, null);
                         }else{
                             ContentLog.log_d(TAG, "返回值, err");
                         }
@@ -47,7 +50,18 @@
                 }).flatMap(new Func1<Pair<MetaBean, TrendsServiceConfig>, Observable<TrendsServiceConfig>>() {
                     @Override
                     public Observable<TrendsServiceConfig> call(Pair<MetaBean, TrendsServiceConfig> data) {
-                        return TrendsModelUtil.toObservable(data);
+                        Observable<TrendsServiceConfig> configs = TrendsModelUtil.toObservable(data);
+                        // A good status can still come without a config; that is an error, not
+                        // a null value for the subscriber.
+                        return configs.map(new Func1<TrendsServiceConfig, TrendsServiceConfig>() {
+                            @Override
+                            public TrendsServiceConfig call(TrendsServiceConfig config) {
+                                if(config == null) {
+                                    throw new IllegalStateException("No service config in response");
+                                }
+                                return config;
+                            }
+                        });
                     }
                 });
     }
